Scanning a promoter code and binding it successfully does not update the page. The scan button stays visible and the other button still reads "生成个人二维码并绑定" until the user leaves and comes back. The page should switch to the bound layout as soon as the bind succeeds.

The button layout is decided only in `onResume`. It reads `UserCache.getPopularizeInfo()` and either shows `bindQrBtn` with the unbound label, or hides it and labels `createBindQrBtn` "预览或打印桌牌". The apply path works because it always opens `CreateBindQrActivity` after caching the info, so returning to this fragment triggers another `onResume`.

The scan path is different. `onActivityResult` posts `bindPopularizeQrcode` asynchronously, and its success callback only caches the result and shows a toast. Android normally delivers the activity result just before the fragment resumes. So the `onResume` for the return from the scanner has probably already run by the time the server answers, and it saw an empty cache. The page stays in the unbound layout.

Take a user who is not yet a promoter and scans a code that binds successfully. Today the cache ends up holding a `PopularizeInfo`, yet `bindQrBtn` stays VISIBLE and the label stays "生成个人二维码并绑定". The user can tap scan again and send a second bind. With the fix, the success callback re-applies the layout, so `bindQrBtn` becomes GONE and the label reads "预览或打印桌牌" straight away.

I move the cache-to-layout logic out of `onResume` into a private method. `onResume` calls it, and so does the bind success branch, right after `UserCache.setPopularizeInfo`. Copying the if/else into the callback would also work, but two copies could drift apart, for example on the label text. Forcing a reload by recreating the fragment would be heavier and would reload the WebView for nothing.

The apply path needs no change, because its following `onResume` already covers it. The failure branch leaves the cache alone, so the layout correctly stays as it is.

The `onResume` comment needs a small correction: a binding made directly on this page is now shown by the callback, not by a later resume. A test should drive a successful bind response and then check that the scan button is gone and the label has switched without any resume. A failed response should leave the unbound layout in place.

@@ -165,6 +165,9 @@
 						PopularizeInfo popularizeInfo = responseObject
 								.getData(PopularizeInfo.class);
 						UserCache.setPopularizeInfo(popularizeInfo);
+						// The response usually arrives after onResume has already run for the
+						// return from the scanner, so the layout is refreshed here.
+						updateButtons();
 						Toast.makeText(MyApplication.getInstance(),
 								"绑定成功，恭喜你已经成为推广大使！", Toast.LENGTH_SHORT)
 								.show();
@@ -179,8 +182,17 @@
 	
 	@Override
 	public void onResume() {
-		// The cache is read on every resume, so a binding made here or in an activity started from
-		// here is reflected when the user returns.
+		// The cache is read on every resume, so a binding made in an activity started from here
+		// is reflected when the user returns.
+		updateButtons();
+		super.onResume();
+	}
+	
+	/**
+	 * Picks the button layout from the cached PopularizeInfo. Used on resume and after a
+	 * successful scan-bind response.
+	 */
+	private void updateButtons() {
 		PopularizeInfo popularizeInfo = UserCache.getPopularizeInfo();
 		if(popularizeInfo == null ){
 			// Unbound: the scan button is visible and the second button is labelled for generating
@@ -193,6 +205,5 @@
 			bindQrBtn.setVisibility(android.view.View.GONE);
 			createBindQrBtn.setText("预览或打印桌牌");
 		}
-		super.onResume();
 	}
 }
